Every screen built on the base activity shows its failure and success toasts at the top edge for exactly 1.5 seconds, and a screen has no say in either. The toast may cover controls that a screen keeps at the top, and a longer message may vanish before it can be read.

Let a screen choose the edge its toasts appear at and how long they stay. While a toast is still due to be on screen, another of the same kind must not be shown over it. Screens that choose nothing must behave exactly as they do today.

Both toast subscriptions in `onCreate` build a `Flashbar` with fixed values: `gravity(Flashbar.Gravity.TOP)` and `duration(1500)`. The chain is written out twice, once for `ShowFailedToastAction` and once for `SuccessMessage`, and the two copies differ only in the background colour. Nothing in either chain asks the screen for a value, so a subclass cannot influence placement or time without replacing the subscription itself.

The class already has a pattern for this kind of choice. `hasMenu` is an open property with a default that a screen overrides when it needs something else. I follow it with two more open properties, `toastGravity` and `toastDuration`, whose defaults are `Flashbar.Gravity.TOP` and `1500L`. Setter methods would also work, but these are traits of a screen rather than calls it makes at some moment, and a property keeps the choice next to the screen's other declarations.

The duration cannot be treated as a display value only. Each stream also passes through `throttleFirst(1500, TimeUnit.MILLISECONDS)`, and that number matches the display time: a toast is due to end when the next one of its kind may pass. If a screen could lengthen the toast while the window stayed at 1500, that match would break. I therefore use the same value for both.

Take two failures, one at 0 ms and one at 2000 ms, on a resumed screen where `canShowToast()` is true. Today the first is shown for 1500 ms, and the second passes because 2000 is beyond the window. A screen that keeps the default gets the same result afterwards. On a screen that returns 4000, the second failure falls inside the 4000 ms window and is dropped. With a window still fixed at 1500, it would be shown while the first toast had about 2000 ms left.

That example also shows the price of a long duration: more messages of the same kind are lost. Queuing them would avoid the loss, but the present streams already drop repeats, since a second failure at 500 ms never appears. Queuing would be a different policy for every screen, so I keep the dropping and state it in the documentation of `toastDuration`, where someone picking a large value will read it.

I read `toastDuration` once in `onCreate`, into a local `duration`, and hand that to both windows and both toasts. The window is fixed when `throttleFirst` is called, so a getter that later returned another number would change the toast but not the window. Reading once rules that out, at the cost that a value changed later in the screen's life has no effect. `toastGravity` has no such partner, so it is read for each toast. A screen can then answer `BOTTOM` normally and `TOP` while its keyboard is open.

With two settings to feed into two identical chains, I would rather have one place that applies them. A private `toastBuilder` sets gravity, duration, shadow and message colour, and each subscription adds its own background colour and message. I stop there instead of writing a helper that takes the text as well, because `message(it)` receives whatever type `it.toast` has. Leaving that call in the lambda keeps its overload resolution as it is now. The two streams stay separate, so a failure and a success can still both show within one window.

A zero or negative duration makes no sense for a toast, and the library probably rejects it. I document that the value must be positive and do not clamp it, since silently replacing a screen's number would hide the mistake. Two comments mention 1.5 s as if it were a constant, so they have to speak of the window instead, and the description at the top of the class should mention the new choices. `Flashbar` is already in use here, so its `Gravity` type needs no new import.

Existing screens need no change, because both properties have defaults. `BaseListActivity` extends this class and overrides hooks such as `setupData`, and it keeps top toasts of 1500 ms. The classes that only hold a `BaseActivity` reference do not depend on any of this. The one thing to check is that no subclass already declares a member with one of the new names, which is unlikely.

A test should pin down the default first: with no overrides, failures at 0 ms and 500 ms show one toast, and failures at 0 ms and 2000 ms show two. With a duration of 4000, the second pair should show only one. A failure and a success at the same moment should still both show. A screen that returns `BOTTOM` should be looked at on a device with a navigation bar, because how the library positions the toast there still has to be checked.

@@ -2,7 +2,8 @@
  * Base screen for view-model screens that runs a fixed onCreate sequence: optional dialog theme,
  * layout inflation, toolbar setup, restoreState, theme observation, app-wide toast and loading
  * subscriptions, then setupViews, setupData and the title. Subclasses supply layoutId, viewModel
- * and those hooks. Lifecycle callbacks keep flags that gate the subscriptions: toasts need the
+ * and those hooks, and may choose the edge and duration of the toasts through toastGravity and
+ * toastDuration. Lifecycle callbacks keep flags that gate the subscriptions: toasts need the
  * screen resumed, and the loading dialog opens only while started. Every subscription goes into
  * one CompositeDisposable, disposed in onDestroy after any showing loading dialog is closed.
  */
@@ -46,6 +47,21 @@
     /** Whether the screen shows an options menu (inflated in its own onCreateOptionsMenu). */
     open val hasMenu: Boolean = false
 
+    /**
+     * The screen edge at which failure and success toasts appear. Read for each toast, so a screen
+     * may answer differently over time, for example while its keyboard is open.
+     */
+    open val toastGravity: Flashbar.Gravity
+        get() = Flashbar.Gravity.TOP
+
+    /**
+     * How long a failure or success toast stays, in milliseconds; must be positive. Read once in
+     * onCreate. It is also the window in which further toasts of the same kind are dropped, so a
+     * longer duration loses more of them.
+     */
+    open val toastDuration: Long
+        get() = 1500L
+
     open fun restoreState(savedInstanceState: Bundle?) {}
 
     open fun setupViews() {}
@@ -171,20 +187,21 @@
         // onCreate.
         supportActionBar?.setTitle("")
 
+        // Read once, so that the toasts and the windows in which repeats are dropped keep the same
+        // length for the life of the screen.
+        val duration = toastDuration
+
         // Toasts show only while resumed and allowed by canShowToast; throttleFirst keeps the
-        // first toast in each 1.5 s window, so a second failure 500 ms later is dropped.
+        // first toast in each window of that length, so with the default 1.5 s a second failure
+        // 500 ms later is dropped.
         val failedLoading = ShowFailedToastAction::class.java.toObservable()
             .map { it.toast }
             .filter { isResumed && canShowToast() }
-            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .throttleFirst(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                Flashbar.Builder(this)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .duration(1500)
-                    .castShadow(false)
+                toastBuilder(duration)
                     .backgroundColor(ThemeManager.theme.toastFailedColor)
-                    .messageColor(R.color.md_grey_200.color)
                     .message(it)
                     .build().show()
             }
@@ -192,19 +209,15 @@
         disposables.add(failedLoading)
 
         // Throttled apart from the failure toast, so a failure and a success can both show within
-        // the same 1.5 s.
+        // the same window.
         val saved = SuccessMessage::class.java.toObservable()
             .filter { isResumed && canShowToast() }
             .map { it.toast }
-            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .throttleFirst(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                Flashbar.Builder(this)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .duration(1500)
-                    .castShadow(false)
+                toastBuilder(duration)
                     .backgroundColor(ThemeManager.theme.toastSuccessColor)
-                    .messageColor(R.color.md_grey_200.color)
                     .message(it)
                     .build().show()
             }
@@ -237,6 +250,17 @@
         supportActionBar?.setTitle(toolbarTitle)
     }
 
+    /**
+     * The settings shared by the failure and success toasts; the caller adds the background colour
+     * and the message.
+     */
+    private fun toastBuilder(duration: Long): Flashbar.Builder =
+        Flashbar.Builder(this)
+            .gravity(toastGravity)
+            .duration(duration)
+            .castShadow(false)
+            .messageColor(R.color.md_grey_200.color)
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Menu items take the current theme's primary text colour each time the menu is created.
         menu?.let { tintMenuItems(it, ThemeManager.theme.primaryTextColor) }
